On the received-appraisals list, a rating the reviewer left blank looks exactly like a real score of 0, because both show five empty stars. Readers can't tell "not rated" from "rated very badly", which is unfair to the person being reviewed.

A screen should be able to supply its own short wording to show in place of the stars wherever a rating was left blank, on every bar in the row. It should be changeable or clearable later, with the rows on display following. Screens that supply nothing must look the same as today, and real scores, including 0, must keep their stars.

Each level reaches the row as a string, and the adapter turns it into an int before anything is drawn. The zsgz line shows the pattern: an empty string becomes 0, and anything else goes through Integer.parseInt. The int alone is then passed to drawStars with the container. By that point the fact that nobody filled in the rating is gone, and that lost fact is the whole cause of the ambiguity.

Take the zsgz bar. With "0" the level is 0, and with "" the level is also 0, so drawStars gets identical arguments and paints five xing1 images in both cases. The sqap bar blurs things a little further, since its conversion also sends null and whitespace-only text to "0". A row whose sqap level is null therefore looks like one where someone deliberately gave the lowest score.

What I want is to carry "this was blank" alongside the number up to the point of drawing. Each draw call passes the parsed level, a boolean for blankness and the container to a small method, drawRating, which chooses between the wording and the stars. The choice lives in one place, and all seven bars follow the same rule without each repeating the condition.

The tempting shortcut is to parse a blank level to a marker such as -1 and let drawStars recognise it. I don't like that, because "-1" is itself a string parseInt accepts, and today it simply ends up as stars. A marker would make such a value read as unrated, which is a different claim about the data. A separate boolean can't collide with any number. Passing the raw strings down and parsing them at drawing time would also work, but it would move the point where a malformed value throws, and I have no reason to disturb that.

Blankness has to match what each bar already treats as blank. For sqap that is StringUtils.isSpace, the same check its conversion uses, so null, "" and " " all count as unrated. For the other six, only "" counts. A zsgz level of null or " " throws NumberFormatException in parseInt today and still does, because the parse happens before any of the six draw calls. Being more forgiving there may be worthwhile, but it is a separate decision about bad data and has nothing to do with how an empty rating looks.

The feature has to be opt-in. ReceiveCommentActivity builds this adapter with a layout, a null list and itself, and that call must keep compiling and keep its present look. So the constructor stays as it is and the wording arrives through a setter, setUnratedText. The field starts as null, and drawRating uses the wording only when it is not empty. Until a screen calls the setter, every bar goes to drawStars with the same level as before. I also leave the wording to the screen instead of fixing a phrase in the adapter, since the adapter has no basis for choosing one.

With the wording set to "未评价", a zsgz level of "" gives level 0 and blank true, so the container holds one text view reading 未评价. A level of "0" gives level 0 and blank false, so it still shows five xing1 stars. A level of "3" gives three xing and two xing1 either way. If the wording is null or "", the blank level falls back to the five xing1 stars it has now.

Row recycling matters here, because a container may hold stars from one appraisal and need text for the next, or the reverse. The text path therefore clears the container before adding its view, just as drawStars replaces whatever children it finds. Neither path needs to know what the other left behind. The setter calls notifyDataSetChanged, so rows already on display pick up new wording, or go back to stars when it is cleared, without the screen having to remember to refresh. Like any adapter refresh, it belongs on the main thread.

Height is the next concern. The stars are 50 by 50 raw pixels, and a text view with its natural height could make a row grow or shrink depending on which ratings are blank. I give the text the same fixed height as a star, centre it vertically, keep it on one line and set its size to 36 pixels with font padding off so it should fit. Because both drawing paths now depend on the 50, it becomes a constant, STAR_SIZE, and the star images keep exactly the size they have. The side margins of 5 are repeated for the text so its left edge lines up with the first star.

The text view is created with the container's own context, not the application's. A text view takes its default colour from the theme of its context, and an application context generally doesn't carry the activity's theme, so the wording could come out in a colour that is hard to read on the row. The container's context is the one the row was probably inflated with, so its text should match its surroundings. An image with an explicit drawable doesn't depend on the theme in that way.

The comment at the top of the file says every parsed level is handed to drawStars. Once wording is set that is no longer true for blank levels, so the comment needs to mention both outcomes. The note that the six bars are redrawn for every type still holds. Some of those bars may sit in a section hidden for the row's type, and filling a hidden container with text is as harmless as filling it with stars.

Tests should pin down the distinction itself. With wording set, a container bound with "" should hold a single text view carrying that wording, and one bound with "0" should hold five images. Without wording, both should hold five images. I would add a sqap case for null and for " ", a rebind from blank to "3" and back to catch leftover children, and a check that a null zsgz level still throws NumberFormatException. Clearing the wording and binding again should bring the five stars back. How the text looks at 36 pixels on dense and less dense screens still has to be checked by eye on a device.

@@ -2,14 +2,19 @@
  * Renders each received appraisal as a row with its content, time, an order-type label and several
  * rating bars. Type "2" reads 接单: it shows the ap section and its extra bar and hides the zsgz and
  * zsdc sections. Any other type reads 发单 and does the reverse. Each level string is parsed to an
- * int and handed to drawStars, which rebuilds that bar from scratch on every bind.
+ * int and its bar is rebuilt from scratch on every bind, as stars or, for a blank level, as the
+ * text given to setUnratedText if there is one.
  */
 package com.cyderia.ydt.common.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,11 +30,29 @@
  */
 public class ReceiveAppraiseAdapter extends BaseQuickAdapter<ReceiveAppraiseInfo, BaseViewHolder> {
 
+    // Side of one star in raw pixels. The unrated text takes the same height, so that a bar is
+    // equally tall with either content.
+    private static final int STAR_SIZE = 50;
+    // Raw pixels as well, chosen to fit into STAR_SIZE.
+    private static final int UNRATED_TEXT_SIZE = 36;
+
     private Activity activity;
+    // Shown instead of the stars for a blank level. Null or "" keeps the stars.
+    private String unratedText;
 
     public ReceiveAppraiseAdapter(int layoutResId, List<ReceiveAppraiseInfo> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown in place of the stars when a level was left blank, so that it can be
+     * told from a real 0. Null or "" goes back to five empty stars, which is the default. Rows
+     * already on display are bound again.
+     */
+    public void setUnratedText(String unratedText) {
+        this.unratedText = unratedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,8 @@
             int sqapLevel = "".equals(receiveAppraiseInfo.getSqapLevel()) ? 0 : Integer.parseInt(
                     com.blankj.utilcode.util.StringUtils.isSpace(receiveAppraiseInfo.getSqapLevel()) ? "0" : receiveAppraiseInfo.getSqapLevel()
             );
-            drawStars(sqapLevel, layoutThing);
+            boolean sqapUnrated = com.blankj.utilcode.util.StringUtils.isSpace(receiveAppraiseInfo.getSqapLevel());
+            drawRating(sqapLevel, sqapUnrated, layoutThing);
         } else {
             helper.setGone(R.id.layout_zsgz, false);
             helper.setGone(R.id.layout_zsdc, false);
@@ -82,12 +106,44 @@
         int zsgzLevel = "".equals(receiveAppraiseInfo.getZsgzLevel()) ? 0 : Integer.parseInt(receiveAppraiseInfo.getZsgzLevel());
 
         // These six bars are redrawn for every type, whichever sections were hidden above.
-        drawStars(starLevel, layoutStar);
-        drawStars(aqLevel, layoutAq);
-        drawStars(tdLevel, layoutTd);
-        drawStars(xyLevel, layoutXy);
-        drawStars(zsgzLevel, layoutGz);
-        drawStars(zsdcLevel, layoutZs);
+        drawRating(starLevel, "".equals(receiveAppraiseInfo.getStarLevel()), layoutStar);
+        drawRating(aqLevel, "".equals(receiveAppraiseInfo.getAqLevel()), layoutAq);
+        drawRating(tdLevel, "".equals(receiveAppraiseInfo.getTdLevel()), layoutTd);
+        drawRating(xyLevel, "".equals(receiveAppraiseInfo.getXyLevel()), layoutXy);
+        drawRating(zsgzLevel, "".equals(receiveAppraiseInfo.getZsgzLevel()), layoutGz);
+        drawRating(zsdcLevel, "".equals(receiveAppraiseInfo.getZsdcLevel()), layoutZs);
+    }
+
+    /**
+     * Draws one bar. If the level was left blank and an unrated text is set, the text takes the
+     * place of the stars. Otherwise drawStars is used, where level 0 gives five xing1 and level 3
+     * gives three xing and two xing1.
+     */
+    private void drawRating(int level, boolean unrated, LinearLayout layoutStarContainer) {
+        if (unrated && !TextUtils.isEmpty(unratedText)) {
+            drawUnratedText(layoutStarContainer);
+        } else {
+            drawStars(level, layoutStarContainer);
+        }
+    }
+
+    /**
+     * Replaces the container's children with a single line holding the unrated text.
+     */
+    private void drawUnratedText(LinearLayout layoutStarContainer) {
+        layoutStarContainer.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, STAR_SIZE);
+        params.setMargins(5, 0, 5, 0);
+
+        // The row's own context, so that the default text colour follows the row's theme.
+        TextView tv = new TextView(layoutStarContainer.getContext());
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setIncludeFontPadding(false);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UNRATED_TEXT_SIZE);
+        tv.setText(unratedText);
+        layoutStarContainer.addView(tv);
     }
 
     /**
@@ -104,8 +160,8 @@
 
                 // Sizes and margins are raw pixels, not dp. One params object is shared by all
                 // five images.
-                params.width = 50;
-                params.height = 50;
+                params.width = STAR_SIZE;
+                params.height = STAR_SIZE;
 
                 params.setMargins(5, 0, 5, 0);
                 // 画星星
